Saving an edited profile can hang indefinitely. If the account service never connects, the background work waits on the shared lock with no time limit. The listener then never hears back, and the app cannot tell the user anything. A cancelled task also stays silent, because only a completed run reports to the listener. The upload should wait a bounded time for the service and then give up with an error. A cancelled task should report an error as well, so every caller always receives exactly one outcome.

Right now doInBackground takes mLock and, if mGNAccountInterface is null, calls mLock.wait() once with no timeout. Three things go wrong with that. First, if the account service never binds, the worker thread sleeps forever. On a serial executor that would probably also stall every later task queued behind it. Second, the check is an if rather than a loop. A spurious wakeup, or a notify meant for someone else, lets the code fall through with a null interface. The setProfileInfo call then throws a NullPointerException, which the catch turns into "false". Third, an InterruptedException is printed and swallowed, and execution carries on into the same null dereference.

Cancellation makes this worse. If a caller cancels the task with interruption while it waits, the wait throws and the call fails. doInBackground returns "false", but the framework routes a cancelled task to onCancelled instead of onPostExecute. This class does not override onCancelled, and the base task probably does nothing for the listener there. So the SetUserProfileListener gets neither onComplete nor onError.

I want the wait to be bounded and correct, and I want every exit path to end in one listener callback. Waiting belongs in its own small helper, waitForAccountInterface. It runs while mLock is already held. It computes a deadline from SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump with the wall clock. It loops while mGNAccountInterface is null and waits only for the remaining time. It gives up when the deadline has passed or isCancelled() reports true. On interruption it restores the thread's interrupt flag and returns false instead of pressing on. The timeout is a private constant of ten seconds, BIND_TIMEOUT_MILLIS. That is long enough for a normal service bind and short enough that a user is not left staring at a spinner.

I considered two other approaches. Moving the wait out of the synchronized block would change the locking scheme that sibling tasks probably share, so I keep it. Polling mGNAccountInterface with sleeps would waste wakeups and ignore the notify that the binding side probably sends. A timed wait inside the existing lock keeps the current protocol and only adds an upper bound.

When the helper returns false, doInBackground logs the reason, still calls mLock.notify(), and returns result + "", which is "false". The notify stays on that path because the normal path already passes a wakeup along to another waiter. I don't want an early exit to break that chain for tasks queued behind this one. On success the flow is unchanged: the same setProfileInfo arguments, the same -1 for a null gender, the same catch of Exception and Error, then notify and return. The comment inside that block stays true.

The second part is an onCancelled(String) override. It calls super, logs, and calls mListener.onError(null). The parameter type is String because this task's result type is String, as the onPostExecute signature shows. Now a cancelled upload reports failure the same way a failed one does. Callers already handle onError(null), so no new contract appears. The class header comment said doInBackground blocks until the interface exists, which would no longer be true, so I rewrite that sentence and also mention the cancellation callback. The new helper needs the android.os.SystemClock import.

Here is how two cases change. Suppose the service never connects. Today the thread sits in mLock.wait() indefinitely and the listener is never called. With the new code the loop wakes once the 10000 ms budget is spent, finds remaining <= 0, and returns false. doInBackground returns "false", Boolean.parseBoolean gives false, and onPostExecute calls onError(null). Now suppose cancel(true) interrupts the wait. Today the thread prints the stack trace, throws and catches an NPE, returns "false", and the framework calls onCancelled, which leaves the listener silent. With the new code the interrupt flag is restored, "false" is returned without touching the interface, and onCancelled calls onError(null).

There are edge cases. A spurious wakeup with the interface still null now loops back into the wait instead of failing. If the interface is already set on entry, the loop never runs and the call proceeds at once, exactly as before. A cancel(false) does not interrupt the wait, so it is only noticed on the next wakeup or at the deadline. That is acceptable because the listener still hears once, through onCancelled. isCancelled() and onCancelled(String) come from the task framework that the base class probably extends. That inheritance still has to be confirmed if the base class does not sit on AsyncTask.

A test should pin down four things. With no interface ever set, the listener receives onError after about the timeout and never onComplete. Setting the interface and notifying mLock mid-wait leads to the normal setProfileInfo call. Cancelling with interruption during the wait yields exactly one onError. Each of these runs should produce exactly one listener callback.

@@ -1,13 +1,16 @@
 /*
  * Uploads an edited profile through the account interface held by the base task and reports the
- * outcome to a listener. doInBackground blocks on the shared lock until the interface exists and
- * unpacks each field of the stored Md object into the interface's setProfileInfo call. It then
- * notifies the lock and returns the boolean as a string. onPostExecute parses that string to
- * choose onComplete or onError, both called with a null argument.
+ * outcome to a listener. doInBackground waits on the shared lock, for a bounded time, until the
+ * interface exists and gives up with false if it never appears, the wait is interrupted or the task
+ * is cancelled. Otherwise it unpacks each field of the stored Md object into the interface's
+ * setProfileInfo call. It then notifies the lock and returns the boolean as a string. onPostExecute
+ * parses that string to choose onComplete or onError, both called with a null argument. A cancelled
+ * task reports onError(null) from onCancelled.
  */
 package com.obtatec.account.sdk.itf.task.profile;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obtatec.account.sdk.itf.listener.SetUserProfileListener;
 import com.obtatec.account.sdk.itf.task.GioneeAccountBaseTask;
@@ -22,6 +25,9 @@
 
     private static final String TAG = "GetGioneeTokenTask";
 
+    /** 等待帐号服务接口就绪的最长时间(毫秒) */
+    private static final long BIND_TIMEOUT_MILLIS = 10 * 1000L;
+
     private SetUserProfileListener mListener;
     private Md mMd;
 
@@ -35,14 +41,12 @@
     protected String doInBackground(String... params) {
         LogUtil.i(TAG, "doInBackground");
         synchronized (mLock) {
-            if (null == mGNAccountInterface) {
-                try {
-                    mLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            boolean result = false;
+            if (!waitForAccountInterface()) {
+                LogUtil.i(TAG, "doInBackground,account interface not ready, give up");
+                mLock.notify();
+                return result + "";
             }
-            boolean result = false;
             try {
                 // A null getGnd() is sent as -1 because the parameter is a primitive int. Any
                 // exception or error here leaves result false, which is returned as the string
@@ -62,6 +66,29 @@
         }
     }
 
+    /**
+     * 在mLock上等待帐号服务接口就绪,最多等待BIND_TIMEOUT_MILLIS毫秒。
+     * 调用方必须已持有mLock。
+     *
+     * @return 接口是否已就绪
+     */
+    private boolean waitForAccountInterface() {
+        long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MILLIS;
+        while (null == mGNAccountInterface) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0 || isCancelled()) {
+                return false;
+            }
+            try {
+                mLock.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -73,4 +100,11 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        LogUtil.i(TAG, "onCancelled,result=" + result);
+        mListener.onError(null);
+    }
+
 }
